Several call and media listener callbacks in the talking screen touch views directly on whatever thread the call service delivers them. These are the conference-upgrade result, the media type change, stream broken and recovered, and meeting reconnect success. Only the network listener hands its work to the main-thread handler. Because of this, relayout, camera and audio switching, toasts and the top bar's reconnect view can run off the UI thread. They can also run after the state has begun tearing down. All of this listener work should run on the main thread, in the order the events arrive, just as the network handling already does.

The mCallAdapter and mMediaListener objects are anonymous adapters handed to the call and media services. Their bodies act the moment the service calls them. onUpgradeConfSuccess shows a toast, refreshes the bottom bar menus, the top bar's information panel and the audio content's name. It then acquires or releases the proximity wakelock, all inline. onUpgradeConfFailed toasts inline. onMediaTypeChange calls switchMediaType, which lays out every component. For type 0 it may start capture, switch the double video view's positions and change the audio route. onMeetingReconnectSucc hides the top bar's reconnect view inline. onStreamBroken and onStreamRecover write the shared mIsStreamBroken flag on the calling thread and then post to or remove from mMainHandler.

Those callbacks probably arrive on an SDK or service thread, not the UI thread. The network listener in this class already assumes that, because it wraps both branches in mMainHandler.post. Touching a view from a non-UI thread is at best racy and at worst throws a wrong-thread exception. A toast from a thread without a looper also fails. So when a call upgrades to a conference, or the peer switches between audio and video, the app can crash or leave the layout half switched. This is the defect I want gone.

The cause is simply that these callbacks were never made consistent with the network path. The fix is to post each callback's work to mMainHandler. That has a second benefit. Work queued on the handler is cleared when the state tears down the handler's queue. So a callback that lands just as the listeners are being removed no longer touches components that are being destroyed.

I could instead give each component its own runOnUiThread or check the looper inside switchMediaType. That spreads the threading rule over many places and leaves the toasts and the stream flag uncovered. Posting at the listener boundary keeps the rule in one spot per callback. The network listener already proves this shape in this class.

For onMediaTypeChange the body is long, and re-indenting all of it inside an anonymous Runnable would churn every line. I keep the body as it is and turn it into a private method of the anonymous listener, applyMediaTypeChange(int mediaType). The overridden onMediaTypeChange then only posts a Runnable that calls it with the argument. The parameter has to become final so the Runnable can capture it. That is compatible for the service, since final on a parameter does not change the signature. The comments inside the body still hold, because they talk about the same mediaType value. For onUpgradeConfSuccess the body is short, so it goes directly inside the posted run method.

The stream flag needs care. Today mIsStreamBroken is written on the callback thread and read by mHangupRunnable on the main thread. It is not volatile, so the read is not guaranteed to see the write. I post both the broken and the recover work, so the flag is read and written only on the main thread. The handler queue is FIFO, so a broken event followed by a recover event is still handled in that order. The recover work runs after the broken work has queued the delayed hangup, so it clears the flag and removes the runnable as before. The countdown of 1000 * 10 ms now starts when the posted work runs rather than the instant the callback fires. That difference is just the main queue's latency.

Take a peer that switches the call to video, delivered on a service thread with mediaType 0. Today switchMediaType runs immediately on that thread and calls switchMediaType on the audio, video and bar components. Then mDoubleVideoView.switchVideoPosition(true, true) runs there too, which is the likely crash point. With the change, the callback returns at once, and the same sequence runs on the main thread. Now take a stream break at time zero followed by a recover two seconds later. Both paths end with mIsStreamBroken false and no hangup. The new path does all three steps, setting the flag, queuing the hangup and removing it, on the main thread, so the hangup check sees a consistent flag.

Edge cases: mConferenceAdapter's onUsersLoadAll and mCallAdapter's onCallInfoChange are empty and need nothing. onMeetingReconnectSucc keeps its null check on mTopBar inside the posted work. If a callback is posted and exit then clears the handler, the work is dropped. That is the desired outcome, because the components are destroyed anyway. The toast on upgrade success still comes first, before the menu refresh, as today.

The comments need to match. The javadoc on mCallAdapter should say the results are posted. The mMediaListener javadoc and the comment on mIsStreamBroken should state that the flag is only touched on the main thread and that it is the posted recover work that clears it. A test should deliver onMediaTypeChange(0) and onUpgradeConfSuccess from a background thread and assert that the component calls happen on the main looper. It should also deliver broken then recover and check that no hangup occurs after ten seconds. A lone broken should still hang up with REASON_HANGUPBYMEDIABROKEN.

@@ -117,7 +117,7 @@
     /**
      * On a successful upgrade to a conference, the menus, info panel and displayed name are
      * refreshed. The proximity wakelock is then re-decided from the media type exactly as init
-     * does.
+     * does. Both upgrade results are posted to mMainHandler, so they run on the main thread.
      */
     private CallLsnrAdapter mCallAdapter = new CallLsnrAdapter() {
         @Override
@@ -126,21 +126,31 @@
 
         @Override
         public void onUpgradeConfSuccess() {
-            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_upgrade_conference_success);
-            mBottomBar.updateMenus();
-            mTopBar.updateInfomationPanel();
-            mAudioContent.updateNameAndNumber();
-            ServiceManager.getMediaService().updateCameraOrientation();
-            if (mMediaMgr.getMediaType() == 1) {
-                mScreenLockUtils.acquireProximityWakelock();
-            } else {
-                mScreenLockUtils.releaseProximityWakelock();
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.toast(AppWrapper.getApp(), R.string.tk_upgrade_conference_success);
+                    mBottomBar.updateMenus();
+                    mTopBar.updateInfomationPanel();
+                    mAudioContent.updateNameAndNumber();
+                    ServiceManager.getMediaService().updateCameraOrientation();
+                    if (mMediaMgr.getMediaType() == 1) {
+                        mScreenLockUtils.acquireProximityWakelock();
+                    } else {
+                        mScreenLockUtils.releaseProximityWakelock();
+                    }
+                }
+            });
         }
 
         @Override
         public void onUpgradeConfFailed() {
-            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_upgrade_conference_failed);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.toast(AppWrapper.getApp(), R.string.tk_upgrade_conference_failed);
+                }
+            });
         }
     };
     private IConferenceListener mConferenceAdapter = new ConferenceLsnrAdapter() {
@@ -213,11 +223,13 @@
     /**
      * A media type change re-lays out the screen. A stream break starts a countdown of 1000 * 10 =
      * 10,000 ms that hangs up with REASON_HANGUPBYMEDIABROKEN unless onStreamRecover cancels it
-     * first.
+     * first. Every callback posts its work to mMainHandler, so it runs on the main thread in the
+     * order the events arrive.
      */
     private IMediaListener mMediaListener = new MediaLsnrAdapter() {
-        // This flag is shared by every pending hangup runnable. If onStreamRecover runs within the
-        // 10 s window, the flag is cleared and the queued runnable is removed.
+        // This flag is shared by every pending hangup runnable and is only read and written on the
+        // main thread. If the work posted by onStreamRecover runs within the 10 s window, the flag
+        // is cleared and the queued runnable is removed.
         private boolean mIsStreamBroken = false;
 
         private final Runnable mHangupRunnable = new Runnable() {
@@ -232,7 +244,17 @@
         };
 
         @Override
-        public void onMediaTypeChange(int mediaType) {
+        public void onMediaTypeChange(final int mediaType) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMediaTypeChange(mediaType);
+                }
+            });
+        }
+
+        // Does the layout, camera and audio-routing work of a media type change on the main thread.
+        private void applyMediaTypeChange(int mediaType) {
 
             // switchMediaType reads the session itself rather than the mediaType argument. Only a
             // change to type 0, video per switchMediaType's mapping, does the extra camera and
@@ -262,22 +284,37 @@
 
         @Override
         public void onStreamBroken() {
-            mIsStreamBroken = true;
-            mMainHandler.postDelayed(mHangupRunnable, 1000 * 10);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsStreamBroken = true;
+                    mMainHandler.postDelayed(mHangupRunnable, 1000 * 10);
+                }
+            });
         }
 
         @Override
         public void onStreamRecover() {
-            mIsStreamBroken = false;
-            mMainHandler.removeCallbacks(mHangupRunnable);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsStreamBroken = false;
+                    mMainHandler.removeCallbacks(mHangupRunnable);
+                }
+            });
         }
 
         // Hides the reconnect view that the network listener shows on disconnect.
         @Override
         public void onMeetingReconnectSucc() {
-            if (mTopBar != null){
-                mTopBar.showNetwordReconnectView(false);
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTopBar != null){
+                        mTopBar.showNetwordReconnectView(false);
+                    }
+                }
+            });
         }
     };
 
